The average-reading JSON adapter handles bad input poorly. A field written as JSON null, such as "ts": null or "avg": null, crashes reading with a bare NullPointerException instead of acting like the missing key it stands for. A value of the wrong kind fails with a message that names neither the key nor where it sits in the document. Input that is not an object at all fails with a generic state error. Reading should treat null ts or avg like an absent key, keeping the documented zero defaults. Every malformed reading should fail with a JSON syntax error that names the key and its path, so bad stored events can be traced.

Today `read` peeks for a top-level null, then calls `beginObject` and loops over the names. For "ts" and "avg" it passes the reader straight to `tsAdapter.read` or `averageAdapter.read` and unboxes the result with `longValue()` or `doubleValue()`. Gson's boxed Long and Double adapters return null when the next token is JSON null, so {"ts": null, "avg": 7.5} does not give timestamp 0. It throws a NullPointerException from the unboxing. That clashes with the documented intent in the comment above the loop, where a missing ts simply leaves the value at zero. A null is the usual way writers elsewhere say "no value", so treating it differently from absence is a trap.

The second weakness is in the errors. When a value has the wrong shape, the exception depends on the token. A string like "abc" under "ts" probably surfaces as a JsonSyntaxException wrapping a NumberFormatException. A boolean makes JsonReader throw an IllegalStateException. A bad string under "avg" can escape as a raw NumberFormatException, because the double adapter probably does not wrap it. None of these messages name "ts" or "avg" or say where in a larger document the event sits. Events go through a subtype registration as "respiratory-rate", so they live inside bigger payloads, and a path matters. Likewise, if the token is an array or a number rather than an object, `beginObject` throws an IllegalStateException that says which token it expected and which it found.

My plan is to treat a null ts or avg exactly like a missing key. I check for that case first in the loop, consume the null with `nextNull`, and leave the current value alone. "Keeps its current value" covers both cases the comment already documents: zero if nothing set it, or the value an earlier repeated key wrote. The alternative is to reset to zero on null, but that would make {"ts": 5, "ts": null} differ from "the last value wins" in a way nobody could predict. Ignoring the null matches how unknown keys are skipped.

For error reporting I add one private generic helper, `readField`. It records `jsonReader.getPath()` before delegating to the given adapter and converts JsonSyntaxException, IllegalStateException and NumberFormatException into a JsonSyntaxException. The message carries the key name, the path and the original message, and the original exception stays as the cause. One generic helper serves both adapters, so I avoid two near-identical readTimestamp and readAverage methods. Because the null case is handled before the helper is called, the boxed result it returns cannot be null. The unboxing in the loop is therefore safe. MalformedJsonException is an IOException and already propagates as such, so I leave it alone.

Before `beginObject` I add a check that the next token is BEGIN_OBJECT and throw a JsonSyntaxException naming the path and the actual token. For callers going through Gson.fromJson this changes little, since Gson already rewraps IllegalStateException as JsonSyntaxException. Code calling the adapter directly will now see JsonSyntaxException where it saw IllegalStateException. I mention that in the header comment, which also has to describe the new null handling and error reporting. The comment above the loop gains a sentence about nulls. JsonSyntaxException needs an import.

Some things stay as they are: the write path, the key names, the order ts then avg, the skipping of unknown keys, and the zero defaults. The stored format is untouched. `AverageEvent` still constructs `AverageValueEvent` and the adapter through the same constructors, so those call sites compile as before.

Two examples. For {"ts": null, "avg": 7.5} the current lines throw a NullPointerException at `longValue()`. The new lines skip the null and return timestamp 0 and average 7.5, the same as {"avg": 7.5}. For {"ts": "abc", "avg": 1} reading still fails, but now with a JsonSyntaxException whose message begins Invalid value for "ts" at and then a path, probably $.ts when the object is the top-level document. For [1, 2] the current lines fail inside `beginObject`. The new lines report Expected an object with ts and avg at $ but was BEGIN_ARRAY.

Tests should pin down several cases: null ts and null avg each giving the zero default, {"ts": 5, "ts": null} keeping 5, and a boolean or bad string under either key giving a JsonSyntaxException whose message contains the key. A nested event inside an array should report an indexed path. A non-object input should give JsonSyntaxException, and a top-level null should still return null.

@@ -2,11 +2,14 @@
  * Converts average readings between JSON and AverageValueEvent for Gson. The outer class passes
  * its timestamp and average to RespiratoryRateEvent, and the nested adapter reads or writes an
  * object with keys ts and avg. Reading produces an AverageValueEvent, or null for JSON null.
- * Writing accepts any AverageEvent through its getters.
+ * Writing accepts any AverageEvent through its getters. A null ts or avg is read like a missing
+ * key, and a malformed value or a non-object input fails with a JsonSyntaxException naming the
+ * key, where there is one, and the path of the offending value.
  */
 package com.fenrolor.epm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -35,17 +38,24 @@
                 jsonReader.nextNull();
                 return null;
             }
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected an object with ts and avg at "
+                        + jsonReader.getPath() + " but was " + jsonReader.peek());
+            }
             jsonReader.beginObject();
             // Both values default to zero, so an object holding only avg 7.5 yields timestamp 0
             // and average 7.5; unknown keys are skipped and a repeated key keeps its last value.
+            // A null ts or avg is ignored like a missing key, so the field keeps its current value.
             long timestamp = 0;
             double average = 0.0d;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                if (name.equals("ts")) {
-                    timestamp = this.tsAdapter.read(jsonReader).longValue();
+                if ((name.equals("ts") || name.equals("avg")) && jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                } else if (name.equals("ts")) {
+                    timestamp = readField(jsonReader, "ts", this.tsAdapter).longValue();
                 } else if (name.equals("avg")) {
-                    average = this.averageAdapter.read(jsonReader).doubleValue();
+                    average = readField(jsonReader, "avg", this.averageAdapter).doubleValue();
                 } else {
                     jsonReader.skipValue();
                 }
@@ -69,5 +79,17 @@
             this.averageAdapter.write(jsonWriter, average.getAverage());
             jsonWriter.endObject();
         }
+
+        // Reads one non-null field value, reporting any malformed value with its key and path.
+        private static <T> T readField(JsonReader jsonReader, String name, TypeAdapter<T> adapter)
+                throws IOException {
+            String path = jsonReader.getPath();
+            try {
+                return adapter.read(jsonReader);
+            } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Invalid value for \"" + name + "\" at " + path + ": " + e.getMessage(), e);
+            }
+        }
     }
 }
